The offscreen render pass draws with whatever viewport and scissor the caller happens to have active. When those do not match the offscreen texture, the frame covers only part of it, is cropped, or leaves stale pixels around it. Each render should fill the whole texture whatever the caller's settings, and the caller should find its own viewport and scissor state unchanged afterwards.

In render() the code binds its own framebuffer, clears it to opaque black, calls the renderer and binds framebuffer 0 again. The existing comment admits that the viewport is left as the caller set it. Viewport and scissor are context state, not framebuffer state, so binding a different target does not adapt them. The texture behind this framebuffer is allocated with eglSurfaceWidth by eglSurfaceHeight, and nothing ties the caller's viewport to that size. The output is right only when the two happen to agree.

Take a texture of 1280 by 720 and a caller whose viewport is 0, 0, 640, 360. glClear ignores the viewport, so the whole texture goes black, but the frame is then mapped into the lower-left 640 by 360 area, assuming the renderer draws a quad over full clip space, as it probably does. With the viewport set to 0, 0, 1280, 720 for the pass, the same quad covers the texture. Scissor is worse: with the test enabled and a box of 0, 0, 100, 100, both the clear and the draw touch only that 100 by 100 corner, and everything else keeps its earlier contents. With the test off during the pass, all 1280 by 720 pixels are cleared and drawn.

I want to keep this inside the class. AEVideoLayer, VideoDataLayer and VideoFrameLayer all create the object with padWidth and padHeight and then use the texture id, so asking each of them to prepare the viewport would spread one requirement over three places. The video size would be the wrong choice for the viewport, because the storage has the surface size. So I remember the two dimensions next to the texImage2D call that uses them, and render() sets the viewport from those.

Setting the viewport without putting it back would just move the problem to whatever the caller draws next. I therefore read GL_VIEWPORT and the scissor enable flag before the pass and restore both after framebuffer 0 is bound. The scissor box itself is never altered, so only the enable flag needs restoring. The four-element array for the viewport is a field, which avoids an allocation on every frame. GLES20 is already imported and offers these calls directly, so I use it rather than assume that GlWrapper has matching methods. Binding framebuffer 0 at the end stays as it is, since callers may rely on it.

If the caller's viewport already matches the texture and scissor is off, the pass draws as before. It still has to be checked whether YuvTextureRenderer2.render() sets a viewport of its own; if it does, that would override mine during the draw, though the caller's value would still come back. A test needs a current GL context: set a small viewport and an enabled small scissor box, feed a uniform bright frame, render, then read back the far corner of the texture and expect the frame's colour. It should also assert that GL_VIEWPORT and the scissor flag equal their earlier values, and repeat with scissor disabled to confirm that it stays disabled.

@@ -13,6 +13,10 @@
 	private int[] textureId;
 	private int[] framebufferId;
 	private YuvTextureRenderer2 renderer = null;
+	private int textureWidth;
+	private int textureHeight;
+	// Holds the caller's viewport (x, y, width, height) while render() draws.
+	private final int[] callerViewport = new int[4];
 
 	public OffscreenYuvRenderer(int eglSurfaceWidth, int eglSurfaceHeight, int videoWidth, int videoHeight, boolean isExternal) {
 		this.renderer = new YuvTextureRenderer2(videoWidth, videoHeight, isExternal);
@@ -32,6 +36,9 @@
 		// Null data allocates storage without pixels. The size is the surface size, not the video
 		// size.
 		GlWrapper.texImage2D(GLES20.GL_RGBA, eglSurfaceWidth, eglSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		// render() needs the same size for its viewport.
+		this.textureWidth = eglSurfaceWidth;
+		this.textureHeight = eglSurfaceHeight;
 		GlWrapper.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GlWrapper.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GlWrapper.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -59,12 +66,24 @@
 		if (this.renderer == null) {
 			return false;
 		}
-		// The viewport is left as the caller set it.
+		// Viewport and scissor belong to the context, not to the framebuffer. Both are set to
+		// cover the whole texture for this pass and put back for the caller afterwards.
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.callerViewport, 0);
+		boolean callerScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
 		GlWrapper.glBindFramebuffer(this.framebufferId[0]);
+		GLES20.glViewport(0, 0, this.textureWidth, this.textureHeight);
+		// An enabled scissor test would limit the clear as well as the draw.
+		if (callerScissor) {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		}
 		GlWrapper.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GlWrapper.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		this.renderer.render();
 		GlWrapper.glBindFramebuffer(0);
+		GLES20.glViewport(this.callerViewport[0], this.callerViewport[1], this.callerViewport[2], this.callerViewport[3]);
+		if (callerScissor) {
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		}
 		return true;
 	}
 
